The type and age labels above a home row do not share the row safely. A long type runs right up to the age, and a long age is never shortened: it can leave no room for the type and even start off screen. Rounding can also wrap a label, and the row height follows only one label. Rows without a label still expose an empty text child whose bounds are never set. Both labels should stay readable on one line with space between them, the height should fit the taller one, and only labels actually shown should be exposed.

The row above the main content holds two independent pieces, the type on the left and the age on the right, and the present code treats the age as fixed. createAgeLayout builds a StaticLayout as wide as the age text, with no limit. getTypeMaxWidth then gives the type whatever is left after subtracting the two paddings and that age width. Nothing in this calculation protects the type from a long age or keeps the two labels apart.

Numbers make the first problem clear. I take a cellWidth of 720, a cellHorizontalPadding of 32, a type that measures 600 and an age that measures 120. The type limit is 720 - 64 - 120 = 536, so the ellipsized type may reach x = 32 + 536 = 568. drawAge places the age at 720 - 32 - 120 = 568. The two texts can therefore meet with no space between them, and they read as one string.

A long age is worse. With the same cell and an age that measures 700, the type limit becomes 656 - 700 = -44, which is not a meaningful width to pass to StaticLayout. The age itself is drawn from 720 - 32 - 700 = -12, so it starts outside the cell and covers the whole row, including the type. This takes an unusually long string, but translated age texts and large font scales both push in that direction.

The third weakness is rounding. Both layouts take their width from measureText(...).toInt(), which drops the fraction. A text that measures 300.4 gets a layout 300 pixels wide, which is narrower than the text needs, so StaticLayout is free to break it onto a second line. The width has to be rounded up. kotlin.math.ceil does that, and it needs one new import.

Wrapping matters because of how height is reserved. getAvatarTop and getCellHeight each compute (typeLayout ?: ageLayout), so whenever a type exists, the height of the age is ignored. If the age is the taller of the two, its lower part falls into the margin or onto the content below. The same expression is also written out twice, with a comment asking that the two copies stay equal. I prefer one getTopRowHeight that takes the larger of the two heights, adds typeToPrimaryContentMargin, and returns 0 when there is no label. Both overrides then add the same value by construction.

For the width split, I considered simply capping the age at half the row. That would cut an age of 400 even when the type beside it measures only 100, although there is room for both. The rule I choose is that the age must leave the type either its full width or half of the available room, whichever is smaller. The type then receives everything the age does not use. Two labels that fit together are never shortened, and when they do not fit, neither can push the other out.

The gap is 8dp, and it is subtracted only when both texts are non-empty. At density 2 it is 16 pixels, so the available width in my example cell is 656 - 16 = 640. For the 600 and 120 case, the age may use up to 640 - 320 = 320 and needs only 120, while the type gets 520 and ends at 552. The age still starts at 568, so the 16 pixels are really there.

For an age of 700 beside a type that measures 300.4, the type width rounds up to 301, which is below half of 640. The age is limited to 640 - 301 = 339 and is cut with an end ellipsis. It starts at 720 - 32 - 339 = 349, and the type ends at 32 + 301 = 333. Both labels are visible and the gap is again 16. A lone age of 700 has no gap to pay for and is cut at the full row width of 656.

Shortening the age has a consequence for its position. The constructor already used for the type takes both a layout width and an ellipsized width, and I want to use it for both labels, since the full text width keeps the text on one line while the ellipsis does the cutting. However, layout.width then remains the uncut width, so placing the age by it would still push the text off the left edge. The right-hand label has to be positioned by ellipsizedWidth, which I set to the width actually granted.

Today the position of the age is written in drawAge and again in getVirtualChildBoundsInParent, and the position of the type is repeated in the same way. Changing the placement rule in both copies invites a mismatch between what is drawn and what accessibility tools are told. I therefore put the layout, its side of the row, its drawing and its bounds into a small private inner class, TopLabel. It has to be inner because it reads cellWidth and the paddings from the cell. It computes left on each read, as drawAge does now, instead of storing a value at bind time.

The virtual children need their own correction. getVirtualChildrenIds always adds both ids, even when a layout is null. For such an id getVirtualChildText returns null, and the bounds branch skips outRect.set, so the rectangle keeps whatever the caller had in it. I add each id only while its label exists, and I empty the rectangle if someone still asks for an absent label. This is a visible change for UI automation: a lookup of virtual_tv_age on a row without an age now finds no node instead of an empty one.

Because the set of ids now depends on the bound model, the order inside bind matters. The labels are still rebuilt at the start of bind, before the base bind receives the remaining fields, so anything the base refreshes there works with the new labels. The base cell probably asks for the ids each time it builds its node tree. It still has to be checked that it does not keep the set from an earlier call, since a recycled row can gain or lose a label.

The split reads cellWidth at bind time. That is no new dependency, because getTypeMaxWidth already does so, and the width is probably settled by then. I still clamp the available width to 0, so that a very narrow cell cannot produce a negative limit. Empty strings keep their meaning: they give no label, reserve no height, and leave the whole row to the other label. The type is still upper-cased with the default locale, and it is measured after that conversion, since the capitals are what is drawn.

Tests should pin down the split through the virtual bounds. With a long type and a normal age, the age's left edge should lie at least the gap beyond the room granted to the type. With a very long age, its left edge should not fall below cellHorizontalPadding, and a short type beside it should keep its full text. A pair that fits should stay uncut. Rebinding one cell from a model with both labels to one with neither should remove both ids and return getCellHeight to the base value. A label with a fractional measured width should still produce a single line.

@@ -2,9 +2,10 @@
  * Draws one home-list row on top of MainHostListCell. It adds an optional uppercase type label at
  * the top left, an optional age label at the top right, and, for double-avatar items, a small
  * second avatar overlapping the main one. bind first builds these extras from the model and then
- * hands the remaining fields to the base bind. When a top label is present, it pushes both the
- * avatar and the cell height down by the same amount. Both labels are also exposed as virtual text
- * children, and typing subscriptions are routed by chat ID length.
+ * hands the remaining fields to the base bind. The two labels share one row: they keep a gap
+ * between them and are cut with an ellipsis when they do not fit. When a top label is present, it
+ * pushes both the avatar and the cell height down by the same amount. Each label that is present is
+ * also exposed as a virtual text child, and typing subscriptions are routed by chat ID length.
  */
 package com.fenteno.web.ui.mainhost.childs.home.cells
 
@@ -32,11 +33,12 @@
 import com.fenteno.web.utils.dividers.GroupHeaderDecoration
 import com.fenteno.web.utils.getActualWidth
 import java.util.Locale
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class HomeItemListCell(context: Context) : MainHostListCell(context), GroupHeaderDecoration.HeaderItem {
-    private var typeLayout: StaticLayout? = null
-    private var ageLayout: StaticLayout? = null
+    private var typeLabel: TopLabel? = null
+    private var ageLabel: TopLabel? = null
     private var smallAvatar: DrawableAvatar? = null
     private val typePaint: TextPaint = Utils.paintHelper.textPaint.listSmallLabel
     private val agePaint: TextPaint = Utils.paintHelper.textPaint.listSmallLabel
@@ -46,6 +48,9 @@
     }
 
     private val typeToPrimaryContentMargin = context.dip(10)
+
+    // Smallest space between the type and the age when both are shown
+    private val topLabelsGap = context.dip(8)
 
     private val smallAvatarSize = context.sp(24)
     private val smallAvatarStroke = context.dip(1).toFloat()
@@ -73,18 +78,20 @@
     }
 
     override fun getAvatarTop(): Int {
-        // When a type or age label is shown, the avatar moves down by the label height plus the 10dp
-        // margin. Cell height grows by the same amount.
-        val addedHeight = (typeLayout ?: ageLayout)?.let { it.height + typeToPrimaryContentMargin } ?: 0
-        return super.getAvatarTop() + addedHeight
+        return super.getAvatarTop() + getTopRowHeight()
     }
 
     override fun getCellHeight(): Int {
-        // Must stay equal to the addition in getAvatarTop. The type layout is checked first, so
-        // when both labels exist the type label's height counts. Example: a 30px label with a 10dp
-        // margin at density 2 adds 30 + 20 = 50px.
-        val addedHeight = (typeLayout ?: ageLayout)?.let { it.height + typeToPrimaryContentMargin } ?: 0
-        return super.getCellHeight() + addedHeight
+        return super.getCellHeight() + getTopRowHeight()
+    }
+
+    /**
+     * Height that the label row adds above the main content: the taller label plus the 10dp margin,
+     * or 0 without labels. Example: a 30px label at density 2 adds 30 + 20 = 50px.
+     */
+    private fun getTopRowHeight(): Int {
+        val labelHeight = maxOf(typeLabel?.height ?: 0, ageLabel?.height ?: 0)
+        return if (labelHeight > 0) labelHeight + typeToPrimaryContentMargin else 0
     }
 
     /**
@@ -92,8 +99,8 @@
      * over the main avatar.
      */
     override fun onDraw(c: Canvas) {
-        typeLayout?.let { drawType(c, it) }
-        ageLayout?.let { drawAge(c, it) }
+        typeLabel?.draw(c)
+        ageLabel?.draw(c)
         super.onDraw(c)
         smallAvatar?.let { drawSmallAvatar(c, it) }
     }
@@ -110,7 +117,10 @@
     }
 
     override fun getVirtualChildrenIds(): Set<Int> =
-        super.getVirtualChildrenIds() + setOf(R.id.virtual_tv_type, R.id.virtual_tv_age)
+        super.getVirtualChildrenIds() + listOfNotNull(
+            R.id.virtual_tv_type.takeIf { typeLabel != null },
+            R.id.virtual_tv_age.takeIf { ageLabel != null }
+        )
 
     override fun getVirtualChildClassName(id: Int): String = when (id) {
         R.id.virtual_tv_type, R.id.virtual_tv_age -> "android.view.VirtualTextView"
@@ -118,45 +128,17 @@
     }
 
     override fun getVirtualChildText(id: Int): String? = when (id) {
-        R.id.virtual_tv_type -> typeLayout?.text?.toString()
-        R.id.virtual_tv_age -> ageLayout?.text?.toString()
+        R.id.virtual_tv_type -> typeLabel?.text
+        R.id.virtual_tv_age -> ageLabel?.text
         else -> super.getVirtualChildText(id)
     }
 
     override fun getVirtualChildBoundsInParent(id: Int, outRect: Rect) {
         when (id) {
-            R.id.virtual_tv_type -> typeLayout?.let {
-                // These bounds mirror drawType's translation: they start at the padding and span
-                // the actual text width and the layout height.
-                outRect.set(cellHorizontalPadding, cellVerticalPadding, cellHorizontalPadding + it.getActualWidth(), cellVerticalPadding + it.height)
-            }
-
-            R.id.virtual_tv_age -> ageLayout?.let {
-                // The left edge uses the same width as drawAge's translation, so the bounds line
-                // up with the drawn text.
-                val l: Int = cellWidth - cellHorizontalPadding - it.width
-                outRect.set(l, cellVerticalPadding, l + it.getActualWidth(), cellVerticalPadding + it.height)
-            }
-
+            // An absent label has no area, so stale values in outRect are cleared.
+            R.id.virtual_tv_type -> typeLabel?.getBounds(outRect) ?: outRect.setEmpty()
+            R.id.virtual_tv_age -> ageLabel?.getBounds(outRect) ?: outRect.setEmpty()
             else -> super.getVirtualChildBoundsInParent(id, outRect)
-        }
-    }
-
-    private fun drawType(canvas: Canvas, layout: StaticLayout) {
-        canvas.withTranslation(
-            x = cellHorizontalPadding.toFloat(),
-            y = cellVerticalPadding.toFloat()
-        ) {
-            layout.draw(this)
-        }
-    }
-
-    private fun drawAge(canvas: Canvas, layout: StaticLayout) {
-        canvas.withTranslation(
-            x = cellWidth - cellHorizontalPadding - layout.width.toFloat(),
-            y = cellVerticalPadding.toFloat()
-        ) {
-            layout.draw(this)
         }
     }
 
@@ -170,9 +152,7 @@
     }
 
     fun bind(model: HomeBaseItem) {
-        // The age label is built first because its width limits the room left for the type label.
-        ageLayout = createAgeLayout(model.age)
-        typeLayout = createTypeLayout(model.typeText, getTypeMaxWidth(ageLayout))
+        bindTopLabels(type = model.typeText, age = model.age)
         smallAvatar = if (model is IHomeDoubleAvatarItem)
             DrawableAvatar(context, smallAvatarSize, this).apply {
                 strokeWidth = smallAvatarStroke
@@ -214,32 +194,76 @@
         )
     }
 
-    private fun createTypeLayout(type: String, maxWidth: Int): StaticLayout? =
-        when {
-            // An empty type gives no layout. This removes the label, its added height and its
-            // virtual child text.
-            type.isEmpty() -> null
-            else -> type.uppercase(Locale.getDefault()).let {
-                // The layout width is the text's natural width. When that is wider than maxWidth,
-                // the text is cut at maxWidth with an end ellipsis.
-                StaticLayout(
-                    it, 0, it.length, typePaint, typePaint.measureText(it).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false, TextUtils.TruncateAt.END, maxWidth
-                )
+    /**
+     * Splits the top row between the labels and rebuilds both. A label that is alone may use the
+     * full row. When both are present, the age leaves the type its full width or half of the
+     * available room, whichever is smaller, and the type gets all that the age does not use.
+     */
+    private fun bindTopLabels(type: String, age: String) {
+        val typeText = type.uppercase(Locale.getDefault())
+        val typeWidth = measureLabel(typeText, typePaint)
+        val ageWidth = measureLabel(age, agePaint)
+
+        val gap = if (typeText.isEmpty() || age.isEmpty()) 0 else topLabelsGap
+        val availableWidth = (cellWidth - cellHorizontalPadding * 2 - gap).coerceAtLeast(0)
+        val ageMaxWidth = availableWidth - minOf(typeWidth, availableWidth / 2)
+        val shownAgeWidth = minOf(ageWidth, ageMaxWidth)
+        val shownTypeWidth = minOf(typeWidth, availableWidth - shownAgeWidth)
+
+        typeLabel = createTopLabel(typeText, typePaint, typeWidth, shownTypeWidth, isAtEnd = false)
+        ageLabel = createTopLabel(age, agePaint, ageWidth, shownAgeWidth, isAtEnd = true)
+    }
+
+    // Rounded up, because a layout narrower than its text may wrap to a second line.
+    private fun measureLabel(text: String, paint: TextPaint): Int =
+        ceil(paint.measureText(text)).toInt()
+
+    private fun createTopLabel(
+        text: String,
+        paint: TextPaint,
+        textWidth: Int,
+        shownWidth: Int,
+        isAtEnd: Boolean
+    ): TopLabel? {
+        // An empty text gives no label. This removes its added height and its virtual child.
+        if (text.isEmpty()) return null
+
+        // The layout keeps the text's full width so that it stays on one line. When shownWidth is
+        // smaller, the text is cut there with an end ellipsis.
+        val layout = StaticLayout(
+            text, 0, text.length, paint, textWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false, TextUtils.TruncateAt.END, shownWidth
+        )
+        return TopLabel(layout, isAtEnd)
+    }
+
+    /**
+     * A label in the row above the main content. Drawing and virtual child bounds share the same
+     * position, so they always line up.
+     */
+    private inner class TopLabel(private val layout: StaticLayout, private val isAtEnd: Boolean) {
+        val text: String?
+            get() = layout.text?.toString()
+
+        val height: Int
+            get() = layout.height
+
+        // Uses the ellipsized width, because layout.width is still the full width of a cut text.
+        private val left: Int
+            get() = if (isAtEnd)
+                cellWidth - cellHorizontalPadding - layout.ellipsizedWidth
+            else
+                cellHorizontalPadding
+
+        fun draw(canvas: Canvas) {
+            canvas.withTranslation(x = left.toFloat(), y = cellVerticalPadding.toFloat()) {
+                layout.draw(this)
             }
         }
 
-    private fun createAgeLayout(age: String): StaticLayout? =
-        when {
-            // An empty age gives no layout, so no age is drawn and the type label may use the full
-            // width.
-            age.isEmpty() -> null
-            else -> StaticLayout(
-                age, agePaint, agePaint.measureText(age).toInt(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-            )
-        }
-
-    private fun getTypeMaxWidth(ageLayout: StaticLayout?): Int =
-        cellWidth - cellHorizontalPadding * 2 - (ageLayout?.width ?: 0)
+        fun getBounds(outRect: Rect) {
+            val l = left
+            outRect.set(l, cellVerticalPadding, l + layout.getActualWidth(), cellVerticalPadding + height)
+        }
+    }
 }
